A dial pointer bean accepts a negative coordinate for any hand or for the centre without complaint. Such a value cannot be a place on the dial, yet it is stored and handed on to the code that builds the dial, where the mistake is hard to trace back to its source. Constructing a bean with any of the eight coordinates below zero should fail at once with an IllegalArgumentException. The message should name the first offending coordinate in argument order and show all eight values. Zero stays valid, no upper limit is wanted, and beans with valid coordinates behave as before.

The constructor takes eight ints and copies each into its field, and nothing looks at the values on the way. Its own comment already admits how fragile the call is: the arguments are all ints, so a wrong order still compiles. A wrong sign compiles just as well, and it also survives at run time. The bean ends up claiming that a hand or the centre lies before the start of the dial, which no row coordinate on a dial can mean.

The cost shows up later and elsewhere. The dial file builder reads fields such as minuteRowX, secondRowY and centerRowX straight into locals and works on from there. I infer that those numbers probably end up in the dial's output, so a negative one would probably become a misplaced hand or a nonsensical position. By then nothing says which bean the number came from. The constructor is the last point where the bad value and its source are still together on the stack.

Take new DialPointerBean(168, -77, 168, 39, 177, 14, 171, 171), a row with one stray minus sign. Today it produces an ordinary object whose hourRowY is -77, and the caller learns nothing. With the check in place the same call throws an IllegalArgumentException whose message begins with "hourRowY must not be negative: " and continues with the text form of the bean, so 168, -77 and the other six values can all be read there. Without the minus sign, the call gives the same bean as before.

I want the full set of values in the message because these beans are built from rows of literal numbers. A bare "hourRowY is -77" would do for a single row, but in a list of similar rows the other seven numbers make the right one easy to find. The class already has a text form that labels every value in constructor order, so I reuse it instead of formatting the numbers a second time. That means the fields have to be assigned before the checks run; otherwise the message would show zeros for fields not yet set. So the checks go after the last assignment, to centerRowY. Calling an instance method from the constructor is safe there, since every field has its value and the class is final, so no subclass can override toString.

The checks follow the argument order: hour, minute, second, centre, x before y. If several coordinates are negative, the first one is named and the rest are still readable in the printed values. For example, with -1 for secondRowX and -2 for centerRowY, the message names secondRowX. Collecting every bad name into a list would add code for little gain, because the whole row is printed anyway.

Clamping a negative value to zero would be the other obvious route, and I reject it. It would turn a visible mistake into a hand that is quietly drawn at an edge, and the bean would no longer hold what the caller passed. Checking in the dial builder instead would protect only that one consumer, and it would report the problem further from its source.

The boundary is strictly below zero. Zero is a legitimate coordinate, so the condition is value < 0 and a bean made of eight zeros is still accepted. I deliberately set no upper bound: the constructor receives no dial width or height, and the known rows already range from small values such as 10 up to 242, so any limit I picked would be a guess. I also leave swapped arguments alone. A swap of two valid numbers gives another valid-looking row, and guessing at geometry, such as hands always lying above the centre, could reject a legitimate design.

For existing callers, the rows of literals I know of in the dial builder contain no negative numbers, so they construct the same beans as today. Any other place that creates these beans still has to be checked for a negative value used as a marker, say for a missing second hand; I consider that unlikely. The constructor's signature and the public fields stay the same, so nothing has to be recompiled differently. The comments do need to follow: the class description should state the guarantee, the constructor should document the exception, and the text form should mention its second use.

A test should pass -1 in each of the eight positions in turn, with valid numbers elsewhere, and expect an IllegalArgumentException naming that coordinate. It should also pin the message order when two values are negative, the acceptance of all zeros, and one ordinary row whose fields come back exactly as given.

@@ -1,6 +1,9 @@
 /*
  * Holds the row coordinates of the hour, minute and second hands and of the dial centre as eight
- * fixed integers. Value equality, hashing and a text form cover all eight. Since no field can
+ * fixed integers, none of them negative. Zero is allowed, and there is no upper limit, because
+ * this class does not know the size of the dial.
+ *
+ * Value equality, hashing and a text form cover all eight. Since no field can
  * change after construction, the hash of an instance stays the same while it is used as a map key.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
@@ -20,6 +23,12 @@
     /**
      * The arguments come in x-then-y pairs in the order hour, minute, second, centre. All eight
      * are ints, so swapping two of them still compiles, and callers must keep this order.
+     *
+     * A negative coordinate is not a place on the dial and is refused here, where the caller that
+     * supplied it can still be found. Swapped arguments are not detected.
+     *
+     * @throws IllegalArgumentException if any coordinate is negative; the message names the first
+     *         such coordinate in argument order and shows all eight values
      */
     public DialPointerBean(int hourRowX, int hourRowY, int minuteRowX, int minuteRowY, int secondRowX, int secondRowY, int centerRowX, int centerRowY) {
         this.hourRowX = hourRowX;
@@ -30,6 +39,15 @@
         this.secondRowY = secondRowY;
         this.centerRowX = centerRowX;
         this.centerRowY = centerRowY;
+        // Only check once every field is set, because the exception message prints all of them.
+        checkNotNegative("hourRowX", hourRowX);
+        checkNotNegative("hourRowY", hourRowY);
+        checkNotNegative("minuteRowX", minuteRowX);
+        checkNotNegative("minuteRowY", minuteRowY);
+        checkNotNegative("secondRowX", secondRowX);
+        checkNotNegative("secondRowY", secondRowY);
+        checkNotNegative("centerRowX", centerRowX);
+        checkNotNegative("centerRowY", centerRowY);
     }
 
     /**
@@ -58,7 +76,8 @@
 
     /**
      * Appends each label and value in constructor order. The last value and the closing
-     * parenthesis are passed to finishWithInt.
+     * parenthesis are passed to finishWithInt. The constructor also puts this text into the
+     * exception for a negative coordinate.
      */
     @Override
     public String toString() {
@@ -80,4 +99,15 @@
         sb.append(", centerRowY=");
         return StringBuilderHelper.finishWithInt(sb, this.centerRowY, ")");
     }
+
+    /**
+     * Throws if value is below zero. The message carries the whole bean as well as the name, so
+     * that the faulty row can be recognised among many similar ones. Must not be called before
+     * all eight fields are assigned.
+     */
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + this);
+        }
+    }
 }
